The web module tells the page whether the app is in dark theme only when the module config carries an ext map. If a web module is configured with just a URL and no ext parameters, the page gets no isDark value and cannot match the app's theme; it has to guess or fall back to light. The theme flag should always reach the page, whether or not ext parameters are configured. An isDark value set explicitly in the config must still win. Behaviour for configs that already have ext parameters should stay as it is today.

Today createFragment reads the URL, returns null when it is empty, and otherwise builds a MyCommonWebFragment. Its Bundle holds the URL under "ext_webView_from_url" and, when the JSON is non-empty, the ext map under "ext_webView_pageconfig". The theme flag is added only inside the `ext != null && !ext.containsKey("isDark")` branch. So when config.getExt() returns null, nothing is added, and QfqStringUtil.toJson(config.getExt()) is called with null. That call probably yields null or an empty string, so the pageconfig key is left out and the page never learns the theme. If it yields something like the text "null", the page still gets no isDark. Either way the gap is the same: the flag depends on whether ext parameters happen to be configured, and that has nothing to do with theming.

What I want is for the page config always to carry isDark. When ext parameters exist, the current behaviour stays: the flag is added only if the key is missing, so an explicit isDark in the config still takes precedence. When there are no ext parameters, the page gets a small map that holds only isDark, set to config.isDarkTheme().

I'll move the logic that builds the ext parameters into a private helper, buildPageExt, inside this class. createFragment then serializes whatever that helper returns. I could widen the inline condition instead, but the null case needs its own map and return path, and a helper reads more clearly than assigning a fresh map back into a local in the middle of the bundle code. The helper is private and the class's public surface is unchanged. The module loader registers WebModule by class under IQfqModule.QFQ_WEB and only relies on createFragment, so nothing outside is affected.

For the non-null case I deliberately keep the current behaviour of putting isDark into the config's own map, including the encodeTag call in that branch. Switching to a copy would be a separate change in behaviour, and the task doesn't ask for it. Other code may read the ext map after this, and I don't want to change what it sees. For the null case I create a new HashMap rather than trying to install one on the config, since the config probably offers no setter I can rely on here. That needs an import of java.util.HashMap. The Map import is already there.

createFragment also calls config.getExt() a second time when it serializes. I replace that with the map the helper returns. For a non-null ext this is the same object as before, so the JSON is identical. The comment about leaving out the pageconfig key when the JSON string is null or empty is still accurate, and the check stays. In practice it now triggers only if serialization itself fails, because the map is never null. The comment on the isDark precedence moves into the helper's Javadoc, reworded so it covers the new null case. The header comment at the top says the ext map is serialized "when non-empty". I reword it to say the ext parameters always include the isDark flag.

Two examples. First, a config with a page URL, no ext map, and dark theme on. Today the Bundle has only the URL, plus at most whatever toJson makes of null. With the change it also has "ext_webView_pageconfig" set to JSON for {"isDark": true}. Second, a config whose ext is {"id": 5} with dark theme off. Today the map gains "isDark": false and is serialized. With the change the result is exactly the same, and an ext of {"isDark": true} under a light theme still sends true in both versions.

One edge case is an ext map that exists but is empty. It already received isDark today, and that stays so. Another is an unmodifiable ext map, which would throw on put today and still would. I'm not changing that path.

A test should check several things. With no ext and each theme setting, the pageconfig key is present and its JSON holds the matching isDark. An explicit isDark in ext is not overwritten. Other ext keys still come through unchanged. An empty URL still returns null before any of this runs.

@@ -1,7 +1,8 @@
 /*
  * Builds a web page fragment from the module config. It returns null when the config has no URL.
- * Otherwise it returns a MyCommonWebFragment whose Bundle carries the URL and, when non-empty, the
- * ext map serialized to JSON.
+ * Otherwise it returns a MyCommonWebFragment whose Bundle carries the URL and, when serialization
+ * gives a non-empty string, the ext parameters as JSON. The ext parameters always include the
+ * isDark theme flag, even when the config has no ext map.
  */
 package app.review.fragments;
 
@@ -10,6 +11,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import vch.qqf.common.module.loaders.QfqFragmentModule;
@@ -36,14 +38,8 @@
         Bundle bundle = new Bundle();
         bundle.putString("ext_webView_from_url", url);
         //ext参数
-        Map<String, Object> ext = config.getExt();
-        // The theme flag is added only when the ext map exists and has no isDark key, so an isDark
-        // value already in the config takes precedence.
-        if (ext != null && !ext.containsKey("isDark")) {
-            encodeTag("aulmqpkq");
-            ext.put("isDark", config.isDarkTheme());
-        }
-        String pageConfig = QfqStringUtil.toJson(config.getExt());
+        Map<String, Object> pageExt = buildPageExt();
+        String pageConfig = QfqStringUtil.toJson(pageExt);
         logSession(3540967200066406187L, -4903985794308766370L, 506939973, -1301901827);
         // When the JSON string is null or empty, the pageconfig key is left out of the Bundle.
         if (!TextUtils.isEmpty(pageConfig)) {
@@ -52,6 +48,26 @@
         logSession(8020171299634080649L, -895924475966377968L, -1024505881, 2027246579);
         webFragment.setArguments(bundle);
         return webFragment;
+    }
+
+    /**
+     * Returns the ext parameters handed to the page. The config's ext map is used as it is, with the
+     * isDark flag added when it has no isDark key, so an isDark value already in the config takes
+     * precedence. When the config has no ext map, a new map holding only the isDark flag is
+     * returned, so the page always learns the current theme.
+     */
+    private Map<String, Object> buildPageExt() {
+        Map<String, Object> ext = config.getExt();
+        if (ext == null) {
+            Map<String, Object> themeOnly = new HashMap<>();
+            themeOnly.put("isDark", config.isDarkTheme());
+            return themeOnly;
+        }
+        if (!ext.containsKey("isDark")) {
+            encodeTag("aulmqpkq");
+            ext.put("isDark", config.isDarkTheme());
+        }
+        return ext;
     }
 
     public static double trackStart(String tag, int i, int i1) {
